When a user taps the action on the update snackbar, the install can fail without any sign, and if the update helper is missing nothing is attempted at all. The tap should still try to install the downloaded update, and a failed install should tell the user.

After snackbar.b returns qd2.ActionPerformed, the branch looks up updateHelper and calls completeUpdate only when it is non-null. That leaves two silent outcomes. With a null helper the tap is simply dropped, although the user has just agreed to install. With a helper present, completeUpdate hands back a task that nobody looks at, so a failed install is just as quiet. In both cases the snackbar is gone and the user is left guessing.

For the missing helper I don't want an apology message, because the helper is only needed here for its appUpdateManager. AppUpdateManagerFactory can create one from the activity, so the tap can still do its job. It needs one import from the same Play library. I keep the nullable cast as it stands: a helper of the wrong type is a programming mistake, and it should go on throwing ClassCastException rather than slip into the fallback.

For the failed task I attach a failure listener and show a toast. Waiting for the result inside the suspend function would let me offer the snackbar again, but it would hold up l for as long as the install takes, so a listener fits better. The toast uses the error's own localized message. That text may be technical, but a dedicated string would mean a new resource outside this handler. If the message is null or blank, I repeat msg, the text the snackbar was shown with, since the update has still not been installed.

With a null updateHelper, a tap calls nothing today; afterwards completeUpdate runs on the created manager. With a helper whose task fails with the message "Install not allowed", nothing appears today; afterwards a long toast shows that text, and an error with a null message shows msg instead. A successful install shows no toast, and any other snackbar result still skips the whole block. Tests should pin the failure toast with and without a message, and that a present helper's own manager is the one used.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.widget.Toast
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.mellaren.gpswidget.R
 import com.mellaren.gpswidget.activities.MainActivity
 
@@ -36,11 +37,17 @@
                 val btn = effect.actionLabel.asString(activity)
                 // The action installs an already downloaded update
                 if (snackbar.b(msg, btn, kd2.Long) == qd2.ActionPerformed) {
-                    // The nullable cast means a missing helper skips completeUpdate, but a helper
-                    // of another type would still throw ClassCastException.
+                    // The nullable cast lets a missing helper fall back to a manager created from
+                    // the activity, but a helper of another type would still throw
+                    // ClassCastException.
                     val updateHelper = activity.helper.updateHelper as UpdateHelper?
-                    if (updateHelper != null) {
-                        updateHelper.appUpdateManager.completeUpdate()
+                    val updateManager = updateHelper?.appUpdateManager
+                        ?: AppUpdateManagerFactory.create(activity)
+                    // Only a failure is reported. An error without a text of its own repeats the
+                    // snackbar's message, because the update is still not installed.
+                    updateManager.completeUpdate().addOnFailureListener { error ->
+                        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: msg
+                        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
                     }
                 }
             }
